The crop pest and disease model is hard to read. Two ids share one declaration line. The image and bitmap fields and their accessors come first, and the rest of the fields follow after those accessors, with mixed spaces and tabs and a comment that only explains why that odd placement is allowed. Please lay the class out in one clear order: every field declared together at the top, the accessors in the same order as the fields, and consistent formatting. Behaviour, names and signatures must stay exactly as they are, because database loading, the adapter and the details screen all use this model.

The class is a plain holder. It stores string ids and text for one crop pest or disease entry, and an image in two forms: a name string and a decoded Bitmap. Every accessor just stores or returns its field. What makes it awkward is layout, not logic. The first declaration line, `String crop_pest_disease_id,crop_pest_disease_crop_id;`, packs two fields together. Two blank lines follow, then the bitmap and image fields with their comment, then the image and bitmap getters and setters. Only after that does the rest of the field list start.

That later field list is itself untidy. `crop_pest_disease_preventive_measures` is indented with two spaces after `String`. The biological control field uses one tab, and the chemical control, stage, name, scientific name and type name fields use two tabs each. Someone reading it has to check each line to be sure the gaps don't mean anything. There is also a Javadoc block whose only job is to explain that declaring fields after the first accessors is legal in Java. A comment that defends the layout is a good sign the layout should change.

The cost is real for anyone reading or extending the class. To see the full state of an entry you have to scan two separate field groups that are split by four methods. The accessor order doesn't match the field order either: image and bitmap come first among the methods but sit in the middle of the declarations. When someone adds a field, such as the biological or chemical control text the class already carries, there's no obvious place to put it or its accessors.

The change I want is purely structural. All fields go at the top of the class body, one per line, with a single space between type and name. The string ids and texts come first in their current relative order. The three descriptive names follow, under the comment that already explains they are stored alongside the ids rather than looked up from them. The bitmap and image pair goes last, still under its comment about the two forms being independent. The accessors follow in the same order. The id and text accessors already sit in that order, so they stay where they are. The image and bitmap accessors move to the end of the class, after `setDisease_type_name`.

I'm moving the image accessors down rather than moving the id and text accessors up because that touches the least code. Eighty-odd lines of id and text accessors stay exactly where they are. Only the four image and bitmap methods and the scattered field lines change position. The other option the code hints at is to leave the accessors alone and only gather the fields. That would still leave the image methods first and out of step with the field order, so the class would remain harder to read than necessary.

The comments need care. The comment on `setBitmap` says only the reference is stored and recycling the Bitmap elsewhere affects what `getBitmap` returns. It stays attached to `setBitmap` and is still true. The comment on the bitmap and image fields also stays accurate and travels with them. The comment explaining that fields are declared after the first accessors becomes false once they aren't, so it goes. It did carry one useful fact: every field starts as null. I'll keep that fact by adding it to the class header, together with a sentence saying the fields are declared together and the accessors follow their order. The header's existing claim that every field is package-private is still true, because no access modifier changes.

Nothing that other code depends on changes. Every getter and setter keeps its exact name, parameter type and return type. Database loading creates entries with the no-argument constructor and calls `setCrop_pest_disease_id`, `setCrop_pest_disease_symptoms`, `setCrop_pest_disease_preventive_measures`, `setPest_disease_name`, `setCrop_pest_disease_pest_disease_id` and `setImage`. The adapter calls `getImage`, `getBitmap` and `setBitmap` and reads the name, symptoms and id. The details screen reads the name, symptoms and preventive measures. All of those resolve exactly as before. Field names also stay the same, so any code in the same package that touches a field directly would still compile. I'd expect there is probably none, but that still has to be checked.

Field order has no effect on behaviour here. None of the fields has an initializer, so the order of initialization doesn't matter, and the class has no serialization or reflection-based mapping that would depend on declaration order. Database rows are copied in through setters by column index, not by field position. The stored format and the database columns are unaffected.

Take an entry built the way the database helper builds it. Say it is given id "7", symptoms "yellow leaves", preventive measures "remove debris", name "Leaf spot" and image "leaf_spot". Calling `getBitmap` then returns null, both before and after, because setting the image never touches the bitmap. The adapter sees a non-null image and a null bitmap, decodes the picture, and stores it through `setBitmap`. After that, `getBitmap` returns the same reference that was passed in, in both layouts.

Now a freshly constructed entry with nothing set. Today `getCrop_pest_disease_stage`, `getDisease_type_name`, `getImage` and `getBitmap` all return null, and they still do afterwards, which the header will now state. If a caller sets an image of "a", later sets a bitmap, then sets the image to "b", the bitmap is still the one decoded for "a" under both layouts. That independence is documented and deliberately kept.

I'm not tempted to tie the two image forms together by having `setImage` clear the bitmap. It would make some sense, but it changes behaviour, and it isn't a layout cleanup. The same goes for making the fields private: that changes access, which this task doesn't ask for.

A test for this change only needs to pin down that behaviour is identical. Each setter followed by its matching getter should round-trip the value. A new instance should report null from every getter. Setting the image should leave the bitmap null, and setting the bitmap should leave the image unchanged. Those checks hold now and must hold afterwards. Compiling the existing database helper, adapter and details activity unchanged confirms the public surface is intact.

@@ -2,15 +2,30 @@
  * Carries one pest or disease entry for a crop: its ids, symptoms, preventive, biological and
  * chemical control text, stage, names and type, plus an image held in two forms. Every field is
  * package-private, so code outside this package reaches the data only through the getters and
- * setters, which store and return values without checks.
+ * setters, which store and return values without checks. All fields are declared together and
+ * start as null; the accessors follow in the same order as the fields.
  */
 package apps.corbelbiz.traceipm_pearl.models;
 
 import android.graphics.Bitmap;
 
 public class CropPestDisease {
-    String crop_pest_disease_id,crop_pest_disease_crop_id;
+    String crop_pest_disease_id;
+    String crop_pest_disease_crop_id;
+    String crop_pest_disease_pest_disease_id;
+    String crop_pest_disease_symptoms;
+    String crop_pest_disease_preventive_measures;
+    String crop_pest_disease_biological_control;
+    String crop_pest_disease_chemical_control;
+    String crop_pest_disease_stage;
 
+    /**
+     * The name, scientific name and type name are stored alongside the ids rather than looked up
+     * from them, so nothing here keeps them consistent with crop_pest_disease_pest_disease_id.
+     */
+    String pest_disease_name;
+    String pest_disease_scientific_name;
+    String disease_type_name;
 
     /**
      * The Bitmap and the image string are independent: setting one never updates or clears the
@@ -18,44 +33,6 @@
      */
     Bitmap bitmap;
     String image;
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    /**
-     * Only the reference is stored and the Bitmap is not copied, so recycling it elsewhere also
-     * affects what getBitmap returns.
-     */
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
-
-    /**
-     * These fields are declared after the first accessors, which Java allows; their position in
-     * the class has no effect on initialisation, and all start as null.
-     */
-    String crop_pest_disease_pest_disease_id;
-    String crop_pest_disease_symptoms;
-    String  crop_pest_disease_preventive_measures;
-    String	crop_pest_disease_biological_control;
-    String		crop_pest_disease_chemical_control;
-    String		crop_pest_disease_stage;
-    /**
-     * The name, scientific name and type name are stored alongside the ids rather than looked up
-     * from them, so nothing here keeps them consistent with crop_pest_disease_pest_disease_id.
-     */
-    String		pest_disease_name;
-    String		pest_disease_scientific_name;
-    String		disease_type_name;
 
     public String getCrop_pest_disease_id() {
         return crop_pest_disease_id;
@@ -144,4 +121,24 @@
     public void setDisease_type_name(String disease_type_name) {
         this.disease_type_name = disease_type_name;
     }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Only the reference is stored and the Bitmap is not copied, so recycling it elsewhere also
+     * affects what getBitmap returns.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
 }
